The raw-attribute test says that create, edit and delete report a status per resource, yet every request it sends names a single resource, the line. A handler base that passed on only one resource, or filed a status under the wrong one, would still pass. Make the test send requests that cover the circuit pack and the line together, with different outcomes for the same attribute name. The create request should also name a resource the NE does not have and get a failure with its own message. All present checks on the line must stay.

The comment above the raw-attribute test promises that create, edit and delete report, per resource, the status of each attribute. The requests below it do not put that to the test. Each one is built with Collections.singletonMap and LINE as the only key, so the outer map always has one entry. The outer loops over entrySet in the three adapters run once each, and nothing shows what happens to a second resource.

That leaves two kinds of mistake that the present checks let through. A base that hands over only the first resource of a request behaves correctly when there is only one. Response data that keyed statuses by attribute name alone, ignoring the resource, would also answer correctly, because no name ever appears under two resources. Both are exactly the mistakes a per-resource interface invites, so this is where the test ought to be strict.

Take the create request as it stands. It sends LBO=0-655 and SF=1E-5 for LINE. LINE already has LBO=0-131, so LBO is refused with the message "exists" and SF is stored. If the statuses were kept in one flat table by name, LBO would still be a failure and SF a success, and every assertion would hold. The test cannot tell a flat table from a nested one.

I want the same create request to carry LBO=0-655 for CP as well. CP has no LBO at that point, so the adapter stores it and reports success, while LINE's LBO is still refused. Now one name has two outcomes in one response. A flat table has to give the same answer for both, so either the check on LINE or the check on CP fails. That single collision is the most valuable part of the change.

There is a third outcome worth having: a resource the NE does not know. NOWHERE exists in this class for that purpose, and its comment already calls it the unknown id in the delete test. In the raw-attribute adapter, however, an unknown key makes ne.get return null, and the containsKey call on it throws a NullPointerException. So the adapter first has to ask whether ne holds the resource, and report "no such resource" for each of its attributes if not.

With that, LBO appears three times in one create request: stored for CP, refused with "exists" for LINE, and refused with "no such resource" for NOWHERE. Two different messages for the same name also check that the error text is looked up by resource, not just the success flag. The adapter must not create NOWHERE as a side effect, so I also check at the end that ne still lacks it.

I considered writing a second test with its own adapters and leaving this one alone. That would repeat three anonymous classes almost word for word, some fifty lines, only to vary the arguments. Pulling the adapters out into named classes would avoid the repetition, but it moves the behaviour away from the assertions that explain it. Widening the requests keeps each adapter next to its call, and every existing assertion about LINE remains with the same expected value.

The cost is that this test no longer sends a raw-attribute request with a single resource. I accept that. A request with several resources does everything the single one did for LINE, with the same names and values, and the loops treat each entry alike. A base that worked for many resources but failed for one would be an odd thing to write, and the reverse is the likelier slip.

Edit has a smaller weakness of its own. The comment says putAll adds new names and overwrites existing ones, but the only name sent is SD, which LINE does not have yet. Nothing is ever overwritten. Sending LBO=0-133 and SD=1E-8 for CP fixes this: CP's LBO is 0-655 from the create step, so the edit really replaces a value, while LINE gets only SD=1E-7 as before.

That overwrite would hide something, though. If create had lost CP's LBO, the later putAll would put 0-133 there anyway and the final state would look right. So I check CP between the two calls, when it must hold LBO=0-655 and SF=1E-6. The SF value differs from LINE's 1E-5 on purpose, so that handing one resource's attributes to the other shows up in the values and not only in the statuses.

For delete I pick different names per resource: SD from CP and SF from LINE. By then both resources hold both names, so a base that swapped the two sets, or merged them and applied the result to each, would still remove something, only the wrong thing. CP must end with LBO=0-133 and SF=1E-6, and LINE with LBO=0-131 and SD=1E-7. The LINE result is the one expected today.

I do not ask the delete response about names that were never requested, such as SD on LINE. What the response data answers for a status nobody recorded is probably a detail of those classes, and pinning it here would go beyond this test. The map comparison already catches a wrong removal. For the same reason NOWHERE appears only in the create request, whose builder already takes a failure status with a message in this adapter.

Two small helpers keep the calls readable. One builds the map from CP and LINE to a value each, generic in the value because create and edit need maps of attributes while delete needs sets of names. The other turns names into a Set typed as Set<String>, which lets the compiler infer the right map type without the explicit type arguments the delete call carries now. The first returns a mutable map, so NOWHERE can be put into the create request beside the other two.

One assumption remains to be confirmed when the test runs: that a create request still counts as successful when every attribute of one resource fails. The present test already expects success with LINE's LBO refused, and the statuses live in the response data, so this probably holds. The comments that name LINE as the only resource, or LBO as failing without saying where, also have to be brought into line, including the one on NOWHERE.

@@ -73,7 +73,7 @@
 	static final ResourceId LINE = new ResourceId("FAC-1", "LINE-OC48", "Facility");
 	/**
 	 * NOWHERE is not in ne at the start, so it is the resource that gets created in the create
-	 * test and the unknown id in the delete test.
+	 * test and the unknown id in the delete test and in the raw-attribute create request.
 	 */
 	static final ResourceId NOWHERE = new ResourceId("FAC-9", "LINE-OC48", "Facility");
 
@@ -113,6 +113,23 @@
 			map.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Gives CP and LINE a value each, in that order, as the raw-attribute requests take them: a map
+	 * of attributes for create and edit, a set of names for delete. The map can be changed, so a
+	 * test can put a further resource into it.
+	 */
+	static <V> Map<ResourceId, V> onCpAndLine(V onCp, V onLine) {
+		Map<ResourceId, V> map = new LinkedHashMap<ResourceId, V>();
+		map.put(CP, onCp);
+		map.put(LINE, onLine);
+		return map;
+	}
+
+	/** The attribute names to delete from one resource. */
+	static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -153,8 +170,15 @@
 	/** Create, edit and delete of raw attributes all report, per resource, the status of each attribute. */
 	@Test
 	public void rawAttributesAreCreatedEditedAndDeletedPerResource() {
-		// The create, edit and delete calls all run against LINE in sequence, and each one sees
-		// the changes made by the one before it.
+		// The create, edit and delete calls all run against CP and LINE in sequence, and each one
+		// sees the changes made by the one before it. Every request names both resources, with
+		// different values or names for each, so that mixing them up shows.
+		Map<ResourceId, Map<String, String>> toCreate = onCpAndLine(
+				attrs("LBO", "0-655", "SF", "1E-6"),
+				attrs("LBO", "0-655", "SF", "1E-5"));
+		// LBO is thus asked for three times, and each resource has its own outcome for it: created
+		// on CP, already there on LINE, and no resource to put it on for NOWHERE.
+		toCreate.put(NOWHERE, attrs("LBO", "0-655"));
 		AdapterResponse<CreateResourcesRawAttributesResponseData> created = execute(
 				new CreateResourcesRawAttributesRequestHandlerBase() {
 					@Override
@@ -163,10 +187,14 @@
 						CreateResourcesRawAttributesResponseDataBuilder builder = new CreateResourcesRawAttributesResponseDataBuilder();
 						for (Map.Entry<ResourceId, Map<String, String>> resource : raw.entrySet()) {
 							for (Map.Entry<String, String> attr : resource.getValue().entrySet()) {
+								// A resource that the NE does not have gets a failure for each of
+								// its attributes and is not added to ne. Here that is NOWHERE.
 								// An attribute that the resource already has is reported as a
-								// failure and is left unchanged. Here that is LBO, which was 0-131
-								// from the setup.
-								if (ne.get(resource.getKey()).containsKey(attr.getKey())) {
+								// failure and is left unchanged. Here that is LINE's LBO, which
+								// was 0-131 from the setup.
+								if (!ne.containsKey(resource.getKey())) {
+									builder.addRawAttributeFailureStatus(resource.getKey(), attr.getKey(), "no such resource");
+								} else if (ne.get(resource.getKey()).containsKey(attr.getKey())) {
 									builder.addRawAttributeFailureStatus(resource.getKey(), attr.getKey(), "exists");
 								} else {
 									ne.get(resource.getKey()).put(attr.getKey(), attr.getValue());
@@ -176,8 +204,10 @@
 						}
 						return builder;
 					}
-				}, new CreateResourcesRawAttributesRequestArguments(
-						Collections.singletonMap(LINE, attrs("LBO", "0-655", "SF", "1E-5"))));
+				}, new CreateResourcesRawAttributesRequestArguments(toCreate));
+		// CP is checked before the edit, which overwrites its LBO and would hide a lost create.
+		assertEquals(attrs("LBO", "0-655", "SF", "1E-6"), ne.get(CP));
+
 		// putAll adds new names and overwrites existing ones, so edit reports success for every
 		// name in the request.
 		AdapterResponse<EditResourcesRawAttributesResponseData> edited = execute(
@@ -196,7 +226,10 @@
 						// built response data rather than the builder.
 						return builder.getResponseData();
 					}
-				}, new EditResourcesRawAttributesRequestArguments(Collections.singletonMap(LINE, attrs("SD", "1E-7"))));
+				}, new EditResourcesRawAttributesRequestArguments(onCpAndLine(
+						// CP's LBO exists by now, so this one replaces a value; both SDs are new.
+						attrs("LBO", "0-133", "SD", "1E-8"),
+						attrs("SD", "1E-7"))));
 		AdapterResponse<DeleteResourcesRawAttributesResponseData> deleted = execute(
 				new DeleteResourcesRawAttributesRequestHandlerBase() {
 					@Override
@@ -215,19 +248,35 @@
 						return builder;
 					}
 				}, new DeleteResourcesRawAttributesRequestArguments(
-						Collections.<ResourceId, Set<String>>singletonMap(LINE, Collections.singleton("SF"))));
+						// Both resources have SF and SD by now, and each loses a different one.
+						onCpAndLine(names("SD"), names("SF"))));
 
 		// A request can succeed as a whole even when some of its attributes failed, as LBO did on
-		// create.
+		// create for LINE and NOWHERE.
 		assertTrue(created.isSuccess() && edited.isSuccess() && deleted.isSuccess());
 		assertFalse(created.getAdapterResponseData().isResourceRawAttributeSuccess(LINE, "LBO"));
 		assertEquals("exists", created.getAdapterResponseData().getResourceRawAttributeErrorMessage(LINE, "LBO"));
 		assertTrue(created.getAdapterResponseData().isResourceRawAttributeSuccess(LINE, "SF"));
 		assertTrue(edited.getAdapterResponseData().isResourceRawAttributeSuccess(LINE, "SD"));
 		assertTrue(deleted.getAdapterResponseData().isResourceRawAttributeSuccess(LINE, "SF"));
+		// The other two resources have their own status for LBO, so a status kept by attribute
+		// name alone, or filed under the wrong resource, fails here or above.
+		assertTrue(created.getAdapterResponseData().isResourceRawAttributeSuccess(CP, "LBO"));
+		assertTrue(created.getAdapterResponseData().isResourceRawAttributeSuccess(CP, "SF"));
+		assertFalse(created.getAdapterResponseData().isResourceRawAttributeSuccess(NOWHERE, "LBO"));
+		assertEquals("no such resource",
+				created.getAdapterResponseData().getResourceRawAttributeErrorMessage(NOWHERE, "LBO"));
+		assertTrue(edited.getAdapterResponseData().isResourceRawAttributeSuccess(CP, "LBO"));
+		assertTrue(edited.getAdapterResponseData().isResourceRawAttributeSuccess(CP, "SD"));
+		assertTrue(deleted.getAdapterResponseData().isResourceRawAttributeSuccess(CP, "SD"));
 		// Trace: LINE starts with LBO=0-131. Create adds SF=1E-5 and leaves LBO unchanged because
 		// it failed. Edit adds SD=1E-7. Delete removes SF. That leaves LBO=0-131 and SD=1E-7.
 		assertEquals(attrs("LBO", "0-131", "SD", "1E-7"), ne.get(LINE));
+		// CP starts with no attributes. Create adds LBO=0-655 and SF=1E-6. Edit changes LBO to
+		// 0-133 and adds SD=1E-8. Delete removes SD. That leaves LBO=0-133 and SF=1E-6.
+		assertEquals(attrs("LBO", "0-133", "SF", "1E-6"), ne.get(CP));
+		// Asking for an attribute on an unknown resource does not create the resource.
+		assertFalse(ne.containsKey(NOWHERE));
 	}
 
 	@Test
